The role model carries the friend list only as a hand-written JSON string. The SDK never checks it, so every game has to build that array itself, with the right keys, quoting and escaping. A role name that contains a quote or a newline easily produces a broken list. Games should be able to add friends one at a time: area id, role id, role name and friend type. The SDK then produces a well-formed list in the documented shape. Passing a ready-made string must keep working exactly as it does today.

Today the friend list is just another string field on the role model. setFriendList stores whatever it is given, and getFriendList returns it, turning only null into an empty string. The comment on the field already says it plainly: the string is opaque, and nothing parses or checks it. The only guide to the expected shape is the trailing comment. It describes an array of objects with area_id, role_id, role_name and friend_type. The ids and the type are written without quotes and role_name is text.

That leaves all of the JSON work to the game. A game that builds the string by concatenation has to handle quotes and backslashes in role names. It also has to handle commas between entries and the surrounding brackets. Any slip goes straight through to whoever reads the role report, because this class applies no defaults or checks to the content. Role names are player-chosen free text, so the escaping problem is realistic and not theoretical. The gap is on the way in: there is no way to hand the model a friend as data.

I want a second, structured way to fill the list, and the raw way must stay as it is. One caller sets the list to "[]" and reads it back through the getter, and that must still give "[]". So setFriendList keeps its signature and behaviour, and getFriendList still returns the raw string whenever no friends were added one by one. I add addFriend(areaId, roleId, roleName, friendType), which records an entry in a private list. I add removeFriend(areaId, roleId) to take one out, clearFriends to empty everything, and getFriends, which returns a read-only view of the entries. Each entry is a small public static nested Friend class with final fields and getters. This keeps the values fixed once added, and callers can only change the list through the model's own methods.

The two ways of filling the list must not mix silently. I see two options. One is to append structured friends onto the raw string, but that would mean parsing it, which this class deliberately avoids. The other is a "later one wins" rule, and I take that. addFriend drops any raw string set earlier. setFriendList clears the structured entries, and clearFriends empties both. The rule is easy to document, needs no JSON parsing, and never leaves a half-merged result. One consequence belongs in the comments: getFriends is empty whenever the list came in as a raw string, because that string is never read apart.

Building the JSON belongs in the model because the model already owns the friendList name and shape. I considered pulling in a JSON library. The class imports nothing today, and the output is one flat array of four-key objects, so a StringBuilder and a small escaper are enough. The new code then needs only java.util for the list, the read-only view and ArrayList. buildFriendJson writes the brackets and commas, and each Friend appends its own object. I keep the key order and spacing the field comment shows, with a space after each colon and none after the commas. That way the output looks like the documented example.

The ids need care. The legend writes area_id and role_id as bare numbers, but this class keeps every id as a string, and role ids are not guaranteed to be numeric. I emit an id unquoted only when it is a valid JSON integer made of plain digits. That means at least one digit, and no leading zero unless the id is exactly "0". Anything else goes out as a quoted, escaped string, so "007" or "r-07" still gives valid JSON rather than a malformed number. An empty or null id becomes "0", which matches what getRoleId, getServerId and the other id getters already do. I put that rule in one static helper, normalizeId, which both the Friend constructor and removeFriend use, so a lookup by "" finds an entry stored as "0".

A null role name becomes "", which is how getRoleName treats the role's own name. The escaper handles the double quote and backslash, and uses the short forms for newline, carriage return and tab. Other control characters below 0x20 become a \u escape padded to four hex digits. Characters at or above 0x20, including Chinese names, pass through unchanged, and the JSON text is valid with them as they are. friend_type is an int and is written as a number, as in the legend.

Here is a concrete case. Today a game that wants one friend in area 3, role 10086, named Tom "A", type 1, has to build the string itself. If it forgets to escape the name, the getter hands back that broken text unchanged. With the new method, addFriend("3", "10086", "Tom \"A\"", 1) makes getFriendList return [{"area_id": 3,"role_id": 10086,"role_name": "Tom \"A\"","friend_type": 1}], with the inner quotes escaped.

A second case shows the rule in action. Suppose setFriendList("[]") is followed by addFriend("", "r-07", null, 2). The getter then gives [{"area_id": 0,"role_id": "r-07","role_name": "","friend_type": 2}]. If the game then calls setFriendList("[]") again, the structured entry is gone and the getter returns "[]" exactly as it does now.

removeFriend matches on the normalized area id and role id together and removes only the first match. It returns whether anything was removed, so a caller can tell a miss from a hit. Duplicates are allowed on add. Whether two entries for the same role make sense is a reporting question, and refusing them silently would be surprising. Removing the last structured entry makes getFriendList return "", not the old raw string, because addFriend already discarded it. I state that in addFriend's comment so nobody expects the raw value to come back.

toString currently prints raw field values, and the comment says so. With the structured path, the raw friendList field may be null even though the getter returns a full list. I keep printing the raw field and add the number of structured friends next to it, and I extend the comment to explain that count. I print a count rather than the entries so the output stays short.

The field comment on friendList stops being true once getFriendList can build the string itself, so I rewrite it. It now describes the raw string as what setFriendList stores and names the structured alternative. The existing setter comment, "store values as given with no checks", still holds for setFriendList itself. The new methods carry their own comments.

Nothing else moves. Every other getter and setter is untouched, the time defaults still work out the current seconds on each call, and the class stays non-Serializable. The code that copies role data into another model probably reads only the getters it already uses, so it is unaffected. Code that validates the role by calling getters also keeps seeing the same values for those fields.

Tests should pin down the following. setFriendList("[]") round-trips exactly, and an unset list still reads as "". One added friend gives the exact string shown above, including the spacing. Quotes, backslashes, newlines and a control character like \u0001 are escaped. Digit ids are bare, while "007", "r-07" and "-1" are quoted. Empty and null ids become 0 and can be removed by "". Setting a raw string after adding friends drops them, and adding after a raw string drops the string. getFriends rejects modification. A removeFriend miss returns false and leaves the list as it was.

@@ -6,6 +6,10 @@
  * and has no clone method.
  */
 package com.pelmetia.sdk.core.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SYRoleInfo {
     private String roleId;  //角色id
@@ -26,10 +30,17 @@
     private String professionId;    //角色职业id
     private String profession;  //角色职业
     /**
-     * Kept only as an opaque JSON string; nothing in this class parses or checks it.
+     * Raw JSON string as given to setFriendList; it is never parsed or checked. When friends are
+     * added one by one with addFriend, this string is dropped and getFriendList builds the JSON
+     * from those entries instead.
      */
     private String friendList;  //好友关系列表(json字符串样式 [{"area_id": 区服id,"role_id": 角色id,"role_name": 角色名称,"friend_type": 1}])
     private String attach;  //扩展字段
+    /**
+     * Friends added one by one. Only one of this list and the raw friendList string is in use at a
+     * time: whichever was filled last wins.
+     */
+    private final List<Friend> friends = new ArrayList<Friend>();
 
     /**
      * Only null becomes "", so an empty attach string is passed on unchanged.
@@ -46,7 +57,14 @@
         return fightValue!=null&&!fightValue.equals("")?fightValue:"0";
     }
 
+    /**
+     * Returns the JSON built from friends added with addFriend when there are any, otherwise the
+     * raw string from setFriendList, with null turned into "".
+     */
     public String getFriendList() {
+        if (!friends.isEmpty()) {
+            return buildFriendJson();
+        }
         return friendList==null?"":friendList;
     }
 
@@ -139,6 +157,61 @@
 
     public void setFriendList(String friendList) {
         this.friendList = friendList;
+        this.friends.clear();
+    }
+
+    /**
+     * Adds one friend to the reported list. A raw string set earlier through setFriendList is
+     * dropped, so removing every added friend afterwards leaves getFriendList returning "".
+     * Empty or null ids are stored as "0" and a null role name as "".
+     */
+    public void addFriend(String areaId, String roleId, String roleName, int friendType) {
+        this.friendList = null;
+        friends.add(new Friend(areaId, roleId, roleName, friendType));
+    }
+
+    /**
+     * Removes the first added friend with the given area id and role id, compared after the same
+     * "0" default addFriend applies. Returns whether an entry was removed.
+     */
+    public boolean removeFriend(String areaId, String roleId) {
+        String area = normalizeId(areaId);
+        String role = normalizeId(roleId);
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend.getAreaId().equals(area) && friend.getRoleId().equals(role)) {
+                friends.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the friend list in both forms, so getFriendList returns "" afterwards.
+     */
+    public void clearFriends() {
+        this.friendList = null;
+        friends.clear();
+    }
+
+    /**
+     * Read-only view of the friends added with addFriend. It is empty when the list was given as a
+     * raw string, since that string is never parsed.
+     */
+    public List<Friend> getFriends() {
+        return Collections.unmodifiableList(friends);
+    }
+
+    private String buildFriendJson() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < friends.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            friends.get(i).appendJson(sb);
+        }
+        return sb.append(']').toString();
     }
 
     public void setGender(String gender) {
@@ -208,6 +281,7 @@
     @Override
     public String toString() {
         // Shows raw field values, so unset fields print as null and not as the getter defaults.
+        // Friends added one by one are not in friendList; only their count is shown.
         return "SYRoleInfo{" +
                 "roleId='" + roleId + '\'' +
                 ", roleName='" + roleName + '\'' +
@@ -227,7 +301,110 @@
                 ", professionId='" + professionId + '\'' +
                 ", profession='" + profession + '\'' +
                 ", friendList='" + friendList + '\'' +
+                ", friends=" + friends.size() +
                 ", attach='" + attach + '\'' +
                 '}';
     }
+
+    private static String normalizeId(String id) {
+        return id!=null&&!id.equals("")?id:"0";
+    }
+
+    /**
+     * Writes an id as a bare JSON number when it is plain digits without a leading zero, as the
+     * friendList legend shows, and as a quoted string otherwise so the JSON stays valid.
+     */
+    private static void appendIdValue(StringBuilder sb, String id) {
+        boolean digits = id.length() > 0 && (id.length() == 1 || id.charAt(0) != '0');
+        for (int i = 0; digits && i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+            }
+        }
+        if (digits) {
+            sb.append(id);
+        } else {
+            appendQuoted(sb, id);
+        }
+    }
+
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int j = hex.length(); j < 4; j++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * One entry of the friend list, written in the shape the friendList legend describes.
+     */
+    public static class Friend {
+        private final String areaId;
+        private final String roleId;
+        private final String roleName;
+        private final int friendType;
+
+        private Friend(String areaId, String roleId, String roleName, int friendType) {
+            this.areaId = normalizeId(areaId);
+            this.roleId = normalizeId(roleId);
+            this.roleName = roleName==null?"":roleName;
+            this.friendType = friendType;
+        }
+
+        public String getAreaId() {
+            return areaId;
+        }
+
+        public String getRoleId() {
+            return roleId;
+        }
+
+        public String getRoleName() {
+            return roleName;
+        }
+
+        public int getFriendType() {
+            return friendType;
+        }
+
+        private void appendJson(StringBuilder sb) {
+            sb.append("{\"area_id\": ");
+            appendIdValue(sb, areaId);
+            sb.append(",\"role_id\": ");
+            appendIdValue(sb, roleId);
+            sb.append(",\"role_name\": ");
+            appendQuoted(sb, roleName);
+            sb.append(",\"friend_type\": ").append(friendType).append('}');
+        }
+    }
 }
